The shelf list is saved in three different ways. saveShelves and removeShelve each open their own editor and store the joined list, while addShelve appends the separator and the new name straight onto the raw stored string. As a result the saved value has several shapes (no trailing separator, a doubled separator after an append), and the write code is repeated. All changes to the list should go through one writer, so the stored value always has the same shape. getShelves must return the same names in the same order as today.

The class keeps the ordered shelf names as one delimited string under SHELVE_LIST_KEY. getShelves splits that string on the quoted SEPARATOR and drops empty tokens. Three methods write to the key. saveShelves opens an editor, stores joinShelves(list) and calls apply. removeShelve parses the list, removes the name, then opens its own editor and does the same three steps. addShelve does not parse at all. It reads the raw string and stores either the bare name or the old value plus SEPARATOR plus the name.

The duplication between saveShelves and removeShelve is plain: the editor, putString and apply lines are repeated word for word. addShelve is the odd one out and the real source of awkwardness. joinShelves ends every name with a separator, so appending another separator before the next name leaves an empty token in the middle. The getShelves comment has to explain this with a worked example, because the reader only works correctly thanks to the empty-token filter. A value that begins with addShelve on an empty store has no trailing separator. A value that comes from saveShelves has one. So the key ends up holding strings in mixed shapes depending on which method touched it last.

I want one writer. saveShelves already is that writer, and callers use it, so it stays as it is and the other two call it. addShelve becomes parse, add, save: getShelves, add the name at the end, saveShelves. removeShelve becomes parse, remove, save. Its guard also goes away. getShelves always returns a fresh ArrayList, never null, and ArrayList.remove simply returns false when the name is absent, so the contains check adds nothing. Before, the list was written back whether or not anything was removed, and that stays true.

Another option the code suggests is the opposite direction: make every method append or splice raw strings, or switch joinShelves to a join without the trailing separator. Splicing strings for removal would be fragile when one name is a substring of another. Changing joinShelves would alter what saveShelves writes today for no gain. Routing everything through the parsed list reuses getShelves' tolerant reading and the existing joinShelves format, so every value written from now on has the shape joinShelves produces.

Reading stays compatible. getShelves is untouched and still drops empty tokens, so any value already stored in the older appended shape, such as a doubled separator or no trailing separator, still parses the same. Only the getShelves comment changes. Its example of addShelve appending a separator is no longer true of the code, so I reword it to say that stored values may contain empty tokens, such as a trailing or doubled separator, and that these are skipped.

Here is an example. With "A@#$%B@#$%" stored (written by saveShelves), addShelve("C") now stores "A@#$%B@#$%@#$%C", which getShelves turns into [A, B, C] after skipping the empty token. With the change it stores "A@#$%B@#$%C@#$%", which also gives [A, B, C]. With nothing stored, addShelve("A") now stores "A" and afterwards stores "A@#$%". Both read back as [A]. A following removeShelve("A") stores the empty string in both cases, which reads back as an empty list.

Edge cases. An empty name used to append a lone separator, and that empty token was dropped. Now an empty string goes into the list and joinShelves writes a separator after it, which is again an empty token and is dropped. getShelves gives the same result. A name that contains the separator splits into several names both before and after, in the same way. A null name would behave differently when nothing is stored yet: putString with null clears the key, whereas the joined value would hold the text "null". The only known caller of addShelve calls equalsIgnoreCase on the name just before, so it always passes a non-null name. Duplicate names are not prevented by addShelve today, and they are still allowed. The caller checks containsShelve first.

One cost is that addShelve now parses the whole list before writing, where before it only concatenated strings. The list is a handful of shelf names shown in a popup, and containsShelve already reparses on every call, so this is not a concern. apply still makes the new value visible to the next getShelves right away, so a caller that adds and then reads sees the name.

I also update the class header comment. It currently says addShelve appends to the raw string. It should say that addShelve and removeShelve change the parsed list and store it through saveShelves, the only method that writes the key. A short comment on saveShelves says the same, so no one brings back a second writer.

A test should pin down round trips on a real or fake SharedPreferences. Start empty, add A, B and C, and check that getShelves gives [A, B, C] and that the stored string equals what joinShelves would produce for that list. Remove B and check [A, C]. Remove a missing name and check that the list is unchanged. Seed the key with a legacy value such as "A@#$%B@#$%@#$%C", then add D, and check [A, B, C, D] to confirm that old values still read and are normalised on the next write.

@@ -1,9 +1,10 @@
 /*
  * Base popup that sizes itself from dimension resources and keeps the ordered shelf names as one
  * delimited string in the default shared preferences. getShelves parses that string and skips
- * empty tokens. saveShelves and removeShelve rewrite it through joinShelves, while addShelve
- * appends to the raw string. Writes use apply, so the next getShelves sees them at once even
- * before they reach disk.
+ * empty tokens. addShelve and removeShelve change the parsed list and store it through
+ * saveShelves, the only method that writes the key, so every stored value has the shape
+ * joinShelves produces. Writes use apply, so the next getShelves sees them at once even before
+ * they reach disk.
  */
 package com.taldaro.container;
 
@@ -43,9 +44,9 @@
         if (!TextUtils.isEmpty(values)) {
             // split on the whole separator, not on each of its characters
             for (String token : values.split(Pattern.quote(SEPARATOR))) {
-                // Empty tokens are dropped. Example: joinShelves stores A, separator, B,
-                // separator; addShelve then appends a separator and C. The empty token left
-                // between B and C is skipped, giving [A, B, C].
+                // Empty tokens are dropped. A stored value may hold a trailing separator or two
+                // separators in a row, for example A, separator, B, separator, separator, C; the
+                // empty tokens are skipped, giving [A, B, C].
                 if (!token.isEmpty()) {
                     list.add(token);
                 }
@@ -55,6 +56,7 @@
     }
 
     protected void saveShelves(ArrayList<String> list) {
+        // The single writer of the shelf list; addShelve and removeShelve store through here.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SHELVE_LIST_KEY, joinShelves(list));
         editor.apply();
@@ -67,24 +69,18 @@
     }
 
     protected void addShelve(String name) {
-        String list = preferences.getString(SHELVE_LIST_KEY, null);
-        SharedPreferences.Editor editor = preferences.edit();
-        // With nothing stored yet the name stands alone; otherwise it follows a separator.
-        String newValue = (list == null) ? name : list + SEPARATOR + name;
-        editor.putString(SHELVE_LIST_KEY, newValue);
-        editor.apply();
+        // The name goes to the end of the parsed list, and the whole list is stored again.
+        ArrayList<String> shelveList = getShelves();
+        shelveList.add(name);
+        saveShelves(shelveList);
     }
 
     protected void removeShelve(String name) {
         ArrayList<String> shelveList = getShelves();
-        if (shelveList != null && shelveList.contains(name)) {
-            // ArrayList.remove drops only the first equal name.
-            shelveList.remove(name);
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SHELVE_LIST_KEY, joinShelves(shelveList));
-        editor.apply();
+        // ArrayList.remove drops only the first equal name and leaves the list as it is when the
+        // name is absent; the list is stored either way.
+        shelveList.remove(name);
+        saveShelves(shelveList);
     }
 
     private String joinShelves(ArrayList<String> shelves) {
